The venue list data source always preloads the production cache when it is constructed and always starts in the production environment. A client that works against a non-production environment therefore starts out holding production venues in memory. Until its first fetch, those venues are what the current-data and freshness checks see, and any data stored before that fetch is written to the production cache file. It should be possible to name the starting environment when creating the data source, so that the matching cache is preloaded and written. The existing one-argument construction must behave exactly as it does today.

The constructor takes only a cache directory. It opens "SkimProdCache.mhf" unconditionally and deserializes it into `timeCapsule` with the Gson instance from `GsonUtil`. The `environment` field is initialised to `Environment.PRODUCTION`, and its doc comment says only `fetch` changes it. A comment in the constructor admits the limitation openly: only the production cache is preloaded, whatever environment is used later.

That matters because three public members act on state set up by the constructor without a fetch in between. `getCurrentData` returns whatever the capsule holds. `isFresh` compares the capsule's timestamp with `cacheDuration`. `setData` chooses the prod or dev file from `this.environment`. For a client that runs against a non-production environment, all three answer for production until the first `fetch`. A repository that checks freshness before deciding to fetch would probably serve production venues to that client, and a store issued before any fetch would overwrite the production file with data from another environment.

The smallest feature that closes this gap is a second constructor that takes the starting environment. It sets `this.environment`, and the preload reads that environment's file. The existing single-argument constructor stays and delegates with `Environment.PRODUCTION`. The factory builds the data source with just a directory, so it keeps compiling and keeps getting a production-preloaded source. The default behaviour does not change at all.

I considered two other approaches. One is to drop the preload entirely and rely on `fetch`. That would change what the existing caller gets from `getCurrentData` and `isFresh` right after construction, which nobody asked for. The other is to give each environment its own cache file. That would orphan existing dev caches and alter the on-disk layout that saved data relies on, so I keep the existing mapping: production uses "SkimProdCache.mhf", and every other environment shares "SkimDevCache.mhf".

The prod/dev choice of file name is currently written out twice, once in `fetch` and once in `setData`. The constructor would need it a third time. I will move the mapping into one private static helper, `cacheFileName(Environment)`, and use it in all three places. The mapping stays the same: an equality check against `Environment.PRODUCTION`, with everything else, including null, going to the dev file. That keeps the preload, the fetch and the write from ever disagreeing about which file belongs to an environment. The comment that sat on the `fetch` line about non-production environments sharing the dev file moves onto the helper, where it stays true.

A null environment needs a decision. Passed straight through, it would make the helper pick the dev file, and `this.environment` would then be null. I would rather the new constructor treat null as "no preference" and fall back to `PRODUCTION`. That matches the one-argument behaviour and leaves the field non-null before any fetch. `fetch` can still set the field from the request as it does today; I am not changing that path.

Other comments have to follow the code. The field doc must say the field starts as the constructor's environment, PRODUCTION by default, and is changed only by fetch. The in-constructor comment about only the production cache being preloaded becomes false and gets rewritten. The new constructor's Javadoc states that `setData` writes to that environment's file until the first fetch. The exception handling and the log texts in the constructor stay as they are, so a missing file still logs the "File does not exist" message and a parse failure still logs a warning.

Here is a concrete case. Suppose the directory contains only a dev cache whose capsule holds two venues. Today, `new VenueListLocalDataSource(dir)` finds no "SkimProdCache.mhf" and logs the missing file. `getCurrentData` returns null, `isFresh` returns false, and a `setData` of three venues writes "SkimProdCache.mhf". With the change, constructing with a non-production environment reads "SkimDevCache.mhf", and `getCurrentData` returns the two dev venues. `isFresh` then reflects that capsule's age against `cacheDuration`, and the same `setData` writes "SkimDevCache.mhf". Constructing with the one-argument form, or with a null environment, still reads "SkimProdCache.mhf" and yields exactly today's results.

A second case concerns the directory holding both files. Today the constructor always preloads production, so a non-production client briefly sees production data as current. With the new constructor and a non-production environment, the dev capsule is preloaded instead. A subsequent `fetch` for PRODUCTION still switches the field, reads the prod file and makes later writes go there, just as before.

Tests should pin down several things. The one-argument constructor reads the prod file and leaves `environment` at PRODUCTION. The two-argument constructor with a non-production value reads only the dev file, and a `setData` before any fetch creates or overwrites only the dev file. A null environment behaves like PRODUCTION. Finally, after construction with one environment, a `fetch` for the other still reads and later writes the other file.

@@ -27,8 +27,9 @@
     public final File cacheDir;
     public TimeCapsule<List<VenueInternal>> timeCapsule = null;
     /**
-     * Starts as PRODUCTION and is changed only by fetch. setData writes to the file for whichever
-     * environment was fetched last.
+     * Starts as the environment given to the constructor (PRODUCTION by default) and is changed
+     * only by fetch. setData writes to the file for this environment, which is the one fetched
+     * last, or the starting one if nothing was fetched yet.
      */
     public Environment environment = Environment.PRODUCTION;
 
@@ -38,13 +39,25 @@
      * @param cacheDir directory holding the cache files
      */
     public VenueListLocalDataSource(File cacheDir) {
+        this(cacheDir, Environment.PRODUCTION);
+    }
+
+    /**
+     * Constructor, loads the cached venue list of the given environment if a cache file exists.
+     * Until the first fetch, setData also writes to that environment's file.
+     *
+     * @param cacheDir directory holding the cache files
+     * @param environment environment whose cache is preloaded; null falls back to PRODUCTION
+     */
+    public VenueListLocalDataSource(File cacheDir, Environment environment) {
         this.cacheDir = cacheDir;
+        this.environment = environment != null ? environment : Environment.PRODUCTION;
 
         try {
             Gson gson = GsonUtil.getGson();
-            // At construction only the production cache is preloaded, whatever environment is used
-            // later.
-            File file = new File(this.cacheDir, "SkimProdCache.mhf");
+            // Only the cache of the starting environment is preloaded; a later fetch for another
+            // environment replaces it.
+            File file = new File(this.cacheDir, cacheFileName(this.environment));
             // Captures the generic type TimeCapsule<List<VenueInternal>> for Gson deserialization.
             Type timeCapsuleType = new TypeToken<TimeCapsule<List<VenueInternal>>>() {}.getType();
             // A missing file, read errors and parse errors are caught below.
@@ -111,8 +124,7 @@
         // The environment is recorded before the read, so a later setData targets the same
         // environment's file even if this read fails.
         environment = request.getData().getEnvironment();
-        // Every environment other than production shares the dev cache file.
-        String fileName = environment == Environment.PRODUCTION ? "SkimProdCache.mhf" : "SkimDevCache.mhf";
+        String fileName = cacheFileName(environment);
         try {
             Gson gson = GsonUtil.getGson();
             File file = new File(this.cacheDir, fileName);
@@ -147,7 +159,7 @@
         Gson gson = new Gson();
         // Serializes with a plain Gson while reading uses GsonUtil.getGson(), so the written and
         // read forms can differ if that instance is configured differently.
-        File file = new File(this.cacheDir, this.environment == Environment.PRODUCTION ? "SkimProdCache.mhf" : "SkimDevCache.mhf");
+        File file = new File(this.cacheDir, cacheFileName(this.environment));
         String json = gson.toJson(timeCapsule);
         try (Writer writer = new FileWriter(file)) {
             writer.write(json);
@@ -159,4 +171,15 @@
 
         cb.onSuccess(data);
     }
+
+    /**
+     * Name of the cache file for an environment. Every environment other than production shares
+     * the dev cache file.
+     *
+     * @param environment environment to look up
+     * @return cache file name inside cacheDir
+     */
+    private static String cacheFileName(Environment environment) {
+        return environment == Environment.PRODUCTION ? "SkimProdCache.mhf" : "SkimDevCache.mhf";
+    }
 }
